The pinch and double-tap handling in PinchToZoomView spells out the same min/max ordering by hand for the scale and for every offset. Each bound pair is repeated twice in one long expression, so a mistyped X or Y is easy to make and hard to spot. State that rule in one place, with zoom, drag and double-tap results unchanged.

Five assignments in this composable clamp a value between two bounds that may come in either order. The scale is clamped between minScale and maxScale, the two offsets are clamped during a gesture, and the same two offsets are clamped again when a double tap returns to scale 1.0f. Each one calls coerceIn with minOf of the pair and then maxOf of the same pair, so every bound is written twice. The offset lines in the gesture handler are the worst case, because the arithmetic and four long property names share one statement.

The ordering cannot simply be dropped. coerceIn throws an IllegalArgumentException when its minimum is greater than its maximum, and the default limits do arrive reversed at scales below 1, where the computed maximum is negative. A caller may also pass minScale and maxScale swapped. So I keep the rule and give it a single home: a private Float extension, coerceBetween, that takes the two bounds, orders them and delegates to coerceIn. It belongs at file level because it needs nothing from the composable's state.

I considered one helper that takes an AllOffsets and moves both offset states at once. It would shorten the two offset places a little more, but it would not cover the scale clamp, and it would hide the state writes that the gesture code is about. Normalising the result of calculateAllOffsets is another option, but it would also leave the scale with its own copy of the rule. A plain Float function fits all five uses and leaves each assignment visible where it happens.

Two inputs show that the results hold. With a container width of 1000 and scale 0.5, the default formula gives a maxOffsetX of -250 and a minOffsetX of 250. An offset of 300 is clamped today to the range from -250 to 250 and becomes 250; coerceBetween(250, -250) builds the same range and also returns 250. On a double tap back to scale 1.0f, the same width gives a range of zero, so a remembered x of 40 becomes 0 both before and after. The arithmetic in front of the gesture clamp keeps its parentheses, so the whole sum is still what gets clamped. The check of the scale times zoom against maxScale is a separate condition, and I leave it as it is.

The comment above the default limits says that callers reorder them with minOf/maxOf, so it should point to the new helper instead. A unit test would most usefully pin down the clamp itself: bounds in order, bounds reversed, equal bounds, and a value already inside the range. Because the function is private, such a test has to go through the composable's gestures, with offsetChanged and scaleChanged as the observable output.

@@ -80,9 +80,7 @@
                     val newScale = scaleState.floatValue * zoom
                     // The clamped value is what gets drawn and reported, while newScale keeps the
                     // unclamped product for the centering below.
-                    scaleState.floatValue = newScale.coerceIn(
-                        minOf(minScale, maxScale), maxOf(minScale, maxScale)
-                    )
+                    scaleState.floatValue = newScale.coerceBetween(minScale, maxScale)
 
                     // Called on every transform event, pan-only ones included.
                     scaleChanged(scaleState.floatValue)
@@ -106,13 +104,11 @@
                         // The drag is multiplied by half the scale, so at scale 2 a 10 px pan
                         // moves the image 10 px. The result is kept within the limits for the
                         // clamped scale.
-                        offsetXState.floatValue = (offsetXState.floatValue + (pan.x * scaleState.floatValue * ratio) + centeringX).coerceIn(
-                            minOf(currentAllOffset.minOffsetX, currentAllOffset.maxOffsetX), maxOf(currentAllOffset.minOffsetX, currentAllOffset.maxOffsetX)
-                        )
-
-                        offsetYState.floatValue = (offsetYState.floatValue + (pan.y * scaleState.floatValue * ratio) + centeringY).coerceIn(
-                            minOf(currentAllOffset.minOffsetY, currentAllOffset.maxOffsetY), maxOf(currentAllOffset.minOffsetY, currentAllOffset.maxOffsetY)
-                        )
+                        offsetXState.floatValue = (offsetXState.floatValue + (pan.x * scaleState.floatValue * ratio) + centeringX)
+                            .coerceBetween(currentAllOffset.minOffsetX, currentAllOffset.maxOffsetX)
+
+                        offsetYState.floatValue = (offsetYState.floatValue + (pan.y * scaleState.floatValue * ratio) + centeringY)
+                            .coerceBetween(currentAllOffset.minOffsetY, currentAllOffset.maxOffsetY)
                     }
 
                     // Запоминаем offset при первом свайпе или перемещении
@@ -137,12 +133,8 @@
                             // at zero.
                             scaleState.floatValue = 1.0f
                             val limits = calculateAllOffsets(scaleState.floatValue, size)
-                            offsetXState.floatValue = initialOffset.value.x.coerceIn(
-                                minOf(limits.minOffsetX, limits.maxOffsetX), maxOf(limits.minOffsetX, limits.maxOffsetX)
-                            )
-                            offsetYState.floatValue = initialOffset.value.y.coerceIn(
-                                minOf(limits.minOffsetY, limits.maxOffsetY), maxOf(limits.minOffsetY, limits.maxOffsetY)
-                            )
+                            offsetXState.floatValue = initialOffset.value.x.coerceBetween(limits.minOffsetX, limits.maxOffsetX)
+                            offsetYState.floatValue = initialOffset.value.y.coerceBetween(limits.minOffsetY, limits.maxOffsetY)
                         }
                     }
                 )
@@ -182,6 +174,13 @@
 }
 
 /**
+ * Clamps this value to the range between the two bounds, which may be passed in either order.
+ * Plain coerceIn throws when its minimum is greater than its maximum.
+ */
+private fun Float.coerceBetween(first: Float, second: Float): Float =
+    coerceIn(minOf(first, second), maxOf(first, second))
+
+/**
  * Вычисляет все предельные смещения для заданного масштаба и размера контейнера.
  *
  * @param currentScale Текущий масштаб изображения
@@ -191,7 +190,7 @@
 fun defaultAllOffsets(currentScale: Float, containerSize: IntSize): AllOffsets {
     // Half the overflow on each side of a box scaled around its center. For example, width 1000 at
     // scale 3 gives 500 × 2 = 1000. Scale 1 gives 0, and scales below 1 give a negative maximum,
-    // which callers reorder with minOf/maxOf.
+    // which coerceBetween puts in order when the offsets are clamped.
     val maxOffsetX = (containerSize.width / 2) * (currentScale - 1)
     val maxOffsetY = containerSize.height / 2 * (currentScale - 1)
     return AllOffsets(
